For kinds 4, 5 and every value that falls to the default branch, a missing-required-value failure raised while parsing escapes as an unchecked exception. Callers should get the checked InvalidProtocolBufferException there too, as for kinds 0 to 3, so one handler covers every kind.

The class comment says that for kinds 0 to 3 every failure is rethrown as InvalidProtocolBufferException. Kinds 4, 5 and the default branch just return a freshly constructed message, with nothing around the constructor call. If that constructor raises UninitializedMessageException, which is a runtime exception, it goes straight through parsePartialFrom. A caller that handles only the checked type is then caught out, and whether that happens depends on the kind chosen at construction.

I convert the exception at each of the three constructor calls with asInvalidProtocolBufferException. I leave the unfinished message alone: the object is still under construction when the failure occurs, so this method holds no reference to attach, and the existing comment about adding no partial message stays true. Switching these kinds to builders would supply one, but it would change how the messages are read, which is far more than this problem needs. I also don't add a catch for IOException, because the calls compile today under a signature that declares only InvalidProtocolBufferException, so the constructors cannot declare anything broader.

Take kind 4 with a stream on which the ProcessIdentifier constructor raises UninitializedMessageException. At present the caller receives that runtime exception; afterwards it receives an InvalidProtocolBufferException made from it. Take kind 9 with a stream on which the TruncatableString constructor itself throws InvalidProtocolBufferException: the same exception object reaches the caller both before and after, since the new catch does not match it. Successful parses return the same message types as now, and kinds such as 9 or -1 still produce a TruncatableString.

The one visible difference is for code that deliberately catches UninitializedMessageException from these kinds, which would now have to catch the checked type. How readily these three constructors raise it still has to be checked; it probably depends on the nested messages they read. A test should pin the exception type for kind 4, kind 5 and one default value, and the class comment needs to mention the conversion.

@@ -2,7 +2,8 @@
  * Parses a protobuf stream into one of seven message types, picked by the kind fixed at
  * construction. For kinds 0 to 3 a new builder reads the stream and its partial build is returned,
  * and every failure is rethrown as InvalidProtocolBufferException carrying whatever that builder
- * held. Kinds 4 and 5 and all other values construct the message directly from the stream. No
+ * held. Kinds 4 and 5 and all other values construct the message directly from the stream; an
+ * UninitializedMessageException is converted there too, but no partial message is added. No
  * required-value check happens here.
  */
 package envoy.matcher.proto;
@@ -118,12 +119,25 @@
       case 4:
         // Kinds 4, 5 and the default branch read the stream in a message constructor, so this
         // method adds no partial message to their errors.
-        return new ProcessIdentifier(input, extensionRegistry);
+        // The runtime UninitializedMessageException is still converted to the checked type.
+        try {
+          return new ProcessIdentifier(input, extensionRegistry);
+        } catch (UninitializedMessageException exception) {
+          throw exception.asInvalidProtocolBufferException();
+        }
       case 5:
-        return new CountAggregation(input, extensionRegistry);
+        try {
+          return new CountAggregation(input, extensionRegistry);
+        } catch (UninitializedMessageException exception) {
+          throw exception.asInvalidProtocolBufferException();
+        }
       default:
         // Every kind above 5 or below 0 produces a TruncatableString.
-        return new TruncatableString(input, extensionRegistry);
+        try {
+          return new TruncatableString(input, extensionRegistry);
+        } catch (UninitializedMessageException exception) {
+          throw exception.asInvalidProtocolBufferException();
+        }
     }
   }
 }
